The followed-guides list is fetched only once, when the screen opens. If the user unfollows a guide or signs out in another screen and then comes back, the list is stale. It should refresh whenever the screen returns to the foreground.

Right now `onCreate` reads `BaseApplication.user` once and keeps it. If that user is non-null, it shows the progress dialog and sends a single `HttpUtils.toGuideBuyGetSalesMessage` request, and the reply goes to `FavoriteGuideActivity$1`. Nothing ever asks again. The screen can start other screens, and the user can back out of them with follows or the signed-in account changed. In that case the rows still show whatever the first reply contained, because nothing reloads the list.

The simplest fix follows the existing flow. I move the request into one private loader and call it from `onCreate` and from `onRestart`. `onRestart` runs only when the activity returns from being stopped, so the first open still makes exactly one request, not two. Using `onResume` would double the request on first open, so I avoid it. The loader re-reads `BaseApplication.user` each time. That keeps `access$100` in step with the account that actually made the request, so the comment saying the user is read only once has to change.

There are two edge cases. A request may still be in flight when the screen comes back. The dialog is shown only while a request is outstanding, and the reply handler probably dismisses it. So if `progressDialog.isShowing()` is true, the loader skips the call rather than racing a second reply. The user may also have signed out. Today a null user just means no request is sent, and the previous account's rows would stay on screen. In that case the loader now installs an empty `FavoriteGuideAdapter(null)`, which the constructor already turns into an empty list. On a first open with no user, this installs an empty adapter where before there was none. Both look the same on screen.

For example, suppose user 7 opens the screen, gets three guides, unfollows one elsewhere and returns. Under the present lines three rows remain. Under the new lines a fresh request goes out for user 7 and the reply replaces the list. If user 7 instead signs out before returning, the list goes from three rows to zero rather than staying at three. A test should check four things: one request on create, one more per restart, none while the dialog is showing, and an empty list after sign-out.

@@ -48,12 +48,22 @@
         // The dialog is always created, but it is shown only when a request goes out.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.calls_loading));
-        // The user is read once, when the screen opens, and kept for later use through its
-        // accessor.
+        loadGuides();
+    }
+
+    private void loadGuides() {
+        // A request still in flight will fill the list; a second one would only race it.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        // The user is read again at every load and kept for later use through its accessor.
         user = BaseApplication.user;
         if (user != null) {
             progressDialog.show();
             HttpUtils.toGuideBuyGetSalesMessage(user.getUserId(), new FavoriteGuideActivity$1(this));
+        } else {
+            // Nobody is signed in, so no guides from an earlier account may stay on screen.
+            rvFavoriteDivision.setAdapter(new FavoriteGuideAdapter(null));
         }
     }
 
@@ -61,6 +71,13 @@
     public void onClick(View v) {
         // Only the back row has this listener, so any click closes the screen.
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Follows or the signed-in user may have changed on another screen, so fetch again.
+        loadGuides();
     }
 
     static ProgressDialog access$000(FavoriteGuideActivity a) {
